Deleting templates also disables every check formula whose referenced templates all lie in groups that disappear completely, but nobody can learn this beforehand. The rule is worked out only in the middle of the deletion, so a page asking for confirmation cannot say which check formulas will stop working.

Please offer a read-only way to ask, for a model and a set of template ids, for the numbers of the check formulas the deletion would newly disable. Return them sorted, leave out formulas that are already disabled, and give an empty list when none are affected. Deletion itself must behave as it does today.

The header comment states the rule that matters here: a check formula is disabled, not deleted, and only when every template it references lies in a group whose templates are all being deleted. That is a real side effect on data the user did not select. A person who picks three templates in a list has no obvious reason to expect that a check formula elsewhere in the model goes out of use.

Today the only code that knows the rule is deleteChkReportByTemplate. It is private, it returns void, and it mixes two jobs. It first works out which groups vanish, which formula entries point into them and which formulas have nothing else left, and then it goes straight on to delete entries and disable formulas. By the time the set called needDeleteChkFormulaSettingId exists, the method is already about to write.

So a page that wants to warn the user has two bad options: run the deletion and look afterwards, or rebuild the rule on its own side. A copy of the rule would drift from the real one as soon as either changed, and a warning that names the wrong formulas is worse than none. The answer has to come from the same lines the deletion uses.

I therefore separate the deciding from the writing. The existing method falls naturally into three read-only steps: collectFullyDeletedGroups, queryChkFormulaEntries and collectFormulaIdsToDisable. deleteChkReportByTemplate calls them in that order and then performs its writes, and a new public method, queryChkFormulasToDisable, calls the same three and turns the resulting ids into numbers.

I consider reporting the disabled formulas through the OperationResult that deleteTemplates receives. That comes too late for a confirmation, and the call available there is addErrorInfo, which the catch block uses for failures. Callers probably treat any such entry as a failed deletion, so a successful one would begin to look broken. Running the deletion and marking a rollback just to see the effect is no better, since cache clearing is probably not undone with the database work.

The template query at the start of deleteTemplates is needed by both paths, because the group of each template comes from it. I move it into queryTemplates with the same entity, the same fields and the same two filters. The model filter matters to the lookup as well: an id belonging to another model yields no row, so it contributes no group. The deletion still performs this read before it removes anything.

Take a model where group 9 holds templates 1, 2 and 3, and group 10 holds templates 5 and 6. Formula CHK07 references templates 1 and 5, formula CHK08 references only template 2, and both are enabled. Deleting 1, 2 and 3 empties group 9, so by the rule CHK08 is disabled, while CHK07 loses its entry for template 1 and stays in use because of template 5. Under the present lines the user finds this out only after the deletion. Under the new ones queryChkFormulasToDisable returns a list with just CHK08 for the same ids.

With only templates 1 and 2 selected, template 3 survives and group 9 drops out of the set. No group remains, so the lookup returns an empty list before it asks for any formula entries. The deletion would not disable CHK08 in this case either, even though the template it references is going away. That is a surprising corner of the rule, and sharing the code means the lookup reproduces it instead of smoothing it over.

Formulas that are already disabled need a decision. The deletion does not look at the current status when it picks its set, so such a formula can be in it. Telling the user that it will be disabled would be noise, so the lookup drops formulas whose status already equals the disable index. I compare the two as strings, through String.valueOf and getString, so the check does not depend on whether the index is held as a number or as text.

The lookup returns numbers and not ids because its purpose is to be read by a person in a confirmation. I sort them so that the same selection always gives the same text. An empty selection, no vanishing group and no formula left to disable all give an empty list, so a page only has to test for emptiness before deciding whether to add a warning.

Inside the deletion the order of reads and writes has to hold. collectFormulaIdsToDisable reads the formulas again to see all their entries, so it must run before the delete on t_bcm_chkformulaentry. If it ran afterwards, CHK07 would already have lost its entry for template 1 and the decision would rest on altered data. I keep the call ahead of the delete and leave a comment there saying why.

The row keys for that delete were gathered in the same loop that groups entries by formula. The lookup has no use for them, so deleteChkReportByTemplate now takes them from the queried entries itself. They come from the same rows and the same multitemplate.pkid field, and they still end up in a set, so the entries deleted are the same ones. I also leave the deletion's handling of an empty group set alone: the entry query still receives whatever groupIds holds, and the early return sits only in the lookup.

The lookup describes the moment it runs. If somebody adds a template to group 9 between the warning and the confirmation, the deletion works everything out afresh and may disable fewer formulas than were announced. I think that is right, because the deletion should never act on a list computed earlier. Showing the warning is a matter for the page that calls this, and that page still has to be connected to it.

A test should pin the agreement between the two paths: for the data above, the lookup gives CHK08, and after the deletion CHK08 is disabled while CHK07 is not. It should also cover the partial group giving an empty list, an already disabled formula being left out, two affected formulas coming back in ascending order, and the lookup leaving formulas and their entries unchanged.

@@ -6,13 +6,15 @@
  * deletes the template rows and clears template caches. Check formulas are handled differently: a
  * formula is disabled, not deleted, and only when every template it references lies in a group
  * whose templates are all being deleted. A failure rolls back and is reported through the given
- * OperationResult instead of being thrown.
+ * OperationResult instead of being thrown. queryChkFormulasToDisable only reads: it applies the
+ * same rule before a deletion and answers which check formulas that deletion would newly disable.
  */
 package kd.fi.bcm.formplugin.util;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,16 +75,9 @@
         // work of the steps before it.
         try (TXHandle tx = TX.required()) {
             try {
-                QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
-                // The in-filter together with the model filter drops any id that belongs to
-                // another model from this query; the result feeds only the check-formula step,
-                // which needs each template's group.
-                QFilter filter2 = new QFilter("id", QCP.in, templateIds.toArray());
-                QFilter[] filters = {filter1, filter2};
                 // Read before any deletion so the number and group of each template are still
                 // available.
-                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper
-                        .query("bcm_templateentity", "id,number,group", filters);
+                DynamicObjectCollection dynamicObjectCollection = queryTemplates(modelId, templateIds);
 
 
                 //删除关联数据收集指引
@@ -142,6 +137,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Answers which check formulas deleteTemplates would newly disable for the same model and
+     * templates, so that a page can name them before the user confirms. Nothing is changed. The
+     * result holds the formula numbers in ascending order and is empty when no formula is
+     * affected. Formulas that are already disabled are left out.
+     */
+    public static List<String> queryChkFormulasToDisable(Long modelId, List<Object> templateIds) {
+        if (templateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<Long> groupIds = collectFullyDeletedGroups(modelId, templateIds,
+                queryTemplates(modelId, templateIds));
+        // Every group keeps at least one template, so no formula can be disabled.
+        if (groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<Long> formulaIds = collectFormulaIdsToDisable(modelId,
+                queryChkFormulaEntries(modelId, groupIds));
+        if (formulaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
+        QFilter filter2 = new QFilter("id", QCP.in, formulaIds.toArray());
+        QFilter[] filters = {filter1, filter2};
+        String disabledStatus = String.valueOf(CHKFormulaStatusEnum.disable.getIndex());
+        return QueryServiceHelper.query("bcm_chkformulasetting", "id,number,status", filters)
+                .stream()
+                .filter(formula -> !disabledStatus.equals(formula.getString("status")))
+                .map(formula -> formula.getString("number"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads id, number and group of the given templates. The in-filter together with the model
+     * filter drops any id that belongs to another model; the result feeds only the check-formula
+     * steps, which need each template's group.
+     */
+    private static DynamicObjectCollection queryTemplates(Long modelId, List<Object> templateIds) {
+        QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
+        QFilter filter2 = new QFilter("id", QCP.in, templateIds.toArray());
+        QFilter[] filters = {filter1, filter2};
+        return QueryServiceHelper.query("bcm_templateentity", "id,number,group", filters);
     }
 
     /**
@@ -265,13 +308,10 @@
     }
 
     /**
-     * Works per template group. A group takes part only if none of its templates survives the
-     * deletion. Check formulas referencing templates in those groups lose those template entries,
-     * and a formula is disabled and its check-report rows removed only when all its template
-     * entries fall in such groups.
-     */
-    private static void deleteChkReportByTemplate(Long modelId, List<Object> templateIds,
-                                                  DynamicObjectCollection dynamicObjectCollection) {
+     * Returns the groups of the given templates in which no template survives the deletion.
+     */
+    private static Set<Long> collectFullyDeletedGroups(Long modelId, List<Object> templateIds,
+                                                       DynamicObjectCollection dynamicObjectCollection) {
         QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
 
         Set<Long> groupList = new HashSet<>(12);
@@ -279,7 +319,7 @@
         for (DynamicObject object : dynamicObjectCollection) {
 
             // Collects the distinct groups of the templates being deleted, taken from the rows
-            // read in deleteTemplates.
+            // the caller has read.
             groupList.add(object.getLong("group"));
         }
 
@@ -298,19 +338,33 @@
             }
         }
 
-        // Selects formulas having at least one multitemplate entry whose template lies in a
-        // remaining group; the query returns one row per such entry.
+        return groupList;
+    }
+
+    /**
+     * Selects formulas having at least one multitemplate entry whose template lies in one of the
+     * groups; the query returns one row per such entry.
+     */
+    private static DynamicObjectCollection queryChkFormulaEntries(Long modelId, Set<Long> groupIds) {
+        QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
         QFilter filter3 = new QFilter("multitemplate.fbasedataid.group", QCP.in,
-                groupList.toArray());
+                groupIds.toArray());
 
         QFilter[] filter = {filter1, filter3};
 
-        DynamicObjectCollection doc = QueryServiceHelper
+        return QueryServiceHelper
                 .query("bcm_chkformulasetting", "id,multitemplate,multitemplate.fbasedataid,multitemplate.pkid",
                         filter);
+    }
+
+    /**
+     * Takes the rows of queryChkFormulaEntries and returns the ids of those formulas that have no
+     * template entry besides these rows.
+     */
+    private static Set<Long> collectFormulaIdsToDisable(Long modelId, DynamicObjectCollection doc) {
+        QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
 
         Set<Long> ids = new HashSet<>(doc.size());
-        Set<Long> pkIds = new HashSet<>(doc.size());
         Set<Long> needDeleteChkFormulaSettingId = new HashSet<>(doc.size());
         // Maps each formula id to the template ids of its matching entries, built from the
         // group-filtered rows.
@@ -319,7 +373,6 @@
             Long id = dy1.getLong("id");
 
             ids.add(id);
-            pkIds.add(dy1.getLong("multitemplate.pkid"));
             List<Long> idList = new ArrayList<>(12);
             // Both branches end with the entry's template id appended to the formula's list; the
             // branch only decides whether a new list is created.
@@ -361,6 +414,28 @@
             });
         }
 
+        return needDeleteChkFormulaSettingId;
+    }
+
+    /**
+     * Works per template group. A group takes part only if none of its templates survives the
+     * deletion. Check formulas referencing templates in those groups lose those template entries,
+     * and a formula is disabled and its check-report rows removed only when all its template
+     * entries fall in such groups.
+     */
+    private static void deleteChkReportByTemplate(Long modelId, List<Object> templateIds,
+                                                  DynamicObjectCollection dynamicObjectCollection) {
+        QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
+
+        Set<Long> groupIds = collectFullyDeletedGroups(modelId, templateIds, dynamicObjectCollection);
+        DynamicObjectCollection doc = queryChkFormulaEntries(modelId, groupIds);
+        Set<Long> pkIds = doc.stream()
+                .map(entry -> entry.getLong("multitemplate.pkid"))
+                .collect(Collectors.toSet());
+        // Must be decided before the entries are deleted below, because it reads all entries of
+        // each formula again.
+        Set<Long> needDeleteChkFormulaSettingId = collectFormulaIdsToDisable(modelId, doc);
+
         if (!pkIds.isEmpty()) {
             SQLBuilder4RDB sql = new SQLBuilder4RDB();
             // Entries are removed by their row key, so only entries pointing at templates of the
